getRow and getCol reject negative indices but let an index equal to the row or column count through. That index then fails deeper with ArrayIndexOutOfBoundsException instead of the intended IllegalArgumentException. Both methods should accept only 0 up to the count minus one, and reject anything else with their existing messages.

Both accessors guard their index before copying. getRow rejects `rowIndex<0||rowIndex>rows` and getCol rejects `colIndex<0||colIndex>cols`. Valid indices run from 0 to rows-1 and 0 to cols-1, so both upper checks are off by one. The value equal to the count passes the guard and then reaches the array access. For a 2x3 matrix, getRow(2) allocates a line of length 3 and reads `data[2][0]`, which throws ArrayIndexOutOfBoundsException. getCol(3) on the same matrix reads `data[0][3]` and fails the same way. The guard exists to turn misuse into an IllegalArgumentException with a readable message, and for exactly the boundary value it does not.

The fix is to make the upper comparison `>=` in both methods. I keep the exception type and both message texts, so a caller who already catches IllegalArgumentException for a bad index now also catches this case. I also considered deriving the bound from `data.length` rather than `rows`, because setData does not update rows or cols. That is a separate weakness with its own consequences for every loop in the class, so I leave it alone. I also note the accepted range in each method's doc comment so the contract is stated where the method is declared.

Legitimate callers are unaffected. mul calls getCol(j) only for j below other.cols, and horcat calls getRow(i) only for i below rows. The network code calls getRow(0) on one-row results. All of those stay inside the new bound. One edge case is a matrix with zero rows: getRow(0) now throws IllegalArgumentException, whereas before it failed inside the copy on `data[0]` when cols was positive, and returned an empty array when cols was zero. Either way it was never valid.

A test should use a 2x3 matrix. getRow(1) and getCol(2) should still return the last row and last column. getRow(2), getCol(3), getRow(-1) and getCol(-1) should each throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException.

@@ -39,10 +39,11 @@
     }
    
     /**
-     * Returns a copy of the row, so changes to it do not reach data.
+     * Returns a copy of the row, so changes to it do not reach data. rowIndex must lie in 0 to
+     * rows-1; anything else throws IllegalArgumentException.
      */
     public double[] getRow(int rowIndex) {
-        if(rowIndex<0||rowIndex>rows){
+        if(rowIndex<0||rowIndex>=rows){
             throw new IllegalArgumentException(" the index of rows must between 0 and max rowsNum");
         }
         int index = 0;
@@ -54,10 +55,11 @@
     }
     
      /**
-      * Copies column colIndex into a new array of length rows.
+      * Copies column colIndex into a new array of length rows. colIndex must lie in 0 to cols-1;
+      * anything else throws IllegalArgumentException.
       */
      public double[] getCol(int colIndex) {
-         if(colIndex<0||colIndex>cols){
+         if(colIndex<0||colIndex>=cols){
             throw new IllegalArgumentException(" the index of cols must between 0 and max numCols");
         }
         double[] result = new double[rows];
